The evaluation list always shows every evaluation, so a store owner who wants to answer buyers has to scroll past all those already answered. Let the screen ask for only the evaluations still without a store reply. By default everything is shown, as today. Switching refreshes the list by itself, and an evaluation that gains a reply drops out at the next data refresh. The reply callback must keep reporting the evaluation's position in the full list the screen supplied, and the screen must be able to translate a shown row into that position.

Today the adapter maps rows to data one to one. getCount returns mData.size(), and getView reads every field through mData.get(position), so a row index and a list index are the same number. Nothing in that path can leave an evaluation out. The only place where a reply matters is the visibility of the reply line: an evaluation whose getGeval_content_again() is null or empty hides that line, and any other shows it after the store-reply prefix.

So the adapter already knows which evaluations are unanswered, but it uses that knowledge only to decorate a row. For someone whose task is to answer buyers, the unanswered rows are the interesting ones, and they sit wherever they happen to fall among the answered ones. The need is a narrowed view of the same data, with the same rows and the same reply button.

The cheapest idea is to leave the adapter alone and have the owner pass a shorter list to setData. That breaks down at the click listener. It hands position to onReplyClick, and position would then index the shorter list. CheckEvaluateActivity passes its own mData to both the constructor and setData, and its callback probably looks the evaluation up in that same mData. With a second, shorter list it would have to keep its own mapping or risk replying to the wrong buyer.

Narrowing inside the adapter avoids this, because the adapter is the one place that knows both numbers. I keep mData as the full list, by reference as before, and hold a list of integers beside it: the positions in mData of the rows to show. A copy of the matching beans would also work for display, but it would lose the original positions, and those are exactly what the callback has to report.

Take three evaluations whose replies are "谢谢", null and the empty string. At present getCount gives 3 and the reply buttons report 0, 1 and 2. With the narrowing off, the new code gives exactly the same. With it on, the kept positions are 1 and 2, getCount gives 2, and the button on the first shown row reports 1, which is the evaluation the user actually sees there.

Now suppose the owner stores a reply for the evaluation at position 1 and calls notifyDataSetChanged. The kept positions become just 2, getCount gives 1, and the button on the only remaining row reports 2. That is the behaviour I want from a list of pending work: answering something removes it, without the owner asking for the filter again.

This is why the positions have to be worked out again on notification and not only when a list is handed over. Since the list is held by reference, the owner may change a bean or the list contents in place and merely notify. Overriding notifyDataSetChanged to choose the rows before calling super covers that case. By the time the attached view asks for the count, the positions match the data.

setData has to choose them again as well, even though it deliberately does not notify. Until now getCount follows a replaced list immediately. If the kept positions still described the old list, a bind between setData and the notification could ask a shorter new list for an index it does not have. Refreshing them in setData closes that gap while leaving notification to the owner, as the comment there promises. I also extend that comment to cover changed contents, since the filtered rows now depend on the call.

The switch itself behaves differently from setData: it notifies. Turning the filter on or off nearly always changes the row count, and there is no second step the owner needs to take first, so requiring a separate call would only invite a stale list. It also keeps the choosing of rows in one path, because the switch goes through the same override.

The test for a reply must be the same in both places. If the filter used a null check while the binding used TextUtils.isEmpty, an evaluation with an empty reply would show no reply line and yet be missing from the unanswered rows. I therefore put that check in one small helper and let both the row selection and the reply line use it. The visible result of the reply line does not change, and the label and prefix texts stay as they are.

In getView I resolve the list position once, fetch the bean once, and bind all fields from it. Leaving the separate mData.get(position) calls in place would mean translating each one, and missing a single one would mix the text of one buyer with the image of another. The resolved position is also what the click listener captures, so the button and the texts of a row always refer to the same evaluation.

The owner may also react to clicks on whole rows, and a row index is no longer enough for that once the filter is on. The translation from shown row to list position is therefore public. With the filter off it returns its argument unchanged; with it on, it looks the number up among the kept positions. The callback's documentation should say plainly that its argument refers to the full list, because both kinds of position now exist.

A few edges are worth settling. If everything is answered, the filtered count is 0 and no row is bound, so any empty-state view is the owner's choice. The list still has to be non-null: getCount reads its size directly when the filter is off, and choosing rows reads it when the filter is on. The constructor is unaffected in this respect, because the filter starts off and choosing rows then returns before touching the list.

Tests should use a mixed list with a null, an empty and a real reply. They should pin the count and the reported positions with the filter off and then on, and check that a reply set in place removes the row after notifyDataSetChanged. Another case should replace the list with a shorter one through setData while the filter is on and ask for the count before notifying. A last one should switch the filter off again and expect every evaluation back in its original order.

@@ -1,9 +1,10 @@
 /*
  * Shows buyers' evaluations of orders: the goods image, goods name, date added, order number and
- * evaluation text, plus the store's reply when one exists. Each row's reply button passes its
- * position to an OnReplyClick set by the owner, who handles the reply and refreshes the data. Rows
- * are recycled through a holder stored in the view tag, and each bind reads from the list current
- * at that moment.
+ * evaluation text, plus the store's reply when one exists. The owner can narrow the rows to the
+ * evaluations still without a reply. Each row's reply button passes the evaluation's position in
+ * the owner's list to an OnReplyClick set by the owner, who handles the reply and refreshes the
+ * data. Rows are recycled through a holder stored in the view tag, and each bind reads from the
+ * list current at that moment.
  */
 package cn.evberen.android.adapter;
 
@@ -21,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.xgkp.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.selrozo.b2b2c.android.common.SystemHelper;
@@ -35,6 +37,11 @@
     private List<CheckEvaluateBean> mData;
     private LayoutInflater mLayoutInflater;
     private OnReplyClick onReplyClick;
+    private boolean mUnrepliedOnly;
+    /**
+     * Positions in mData of the rows shown while only unreplied evaluations are wanted.
+     */
+    private List<Integer> mRows = new ArrayList<Integer>();
     /**
      * One loader singleton and one shared set of display options serve every row's goods image.
      */
@@ -49,20 +56,67 @@
 
     /**
      * Stores the list by reference and does not notify, so the owner calls notifyDataSetChanged
-     * after replacing it.
+     * after replacing it or changing its contents.
      */
     public void setData(List<CheckEvaluateBean> list) {
         this.mData = list;
+        rebuildRows();
     }
 
     public void setOnReplyClick(OnReplyClick onReplyClick) {
         this.onReplyClick = onReplyClick;
     }
 
+    /**
+     * Shows only the evaluations without a store reply when true, or all of them when false, which
+     * is the default. Refreshes the attached list itself.
+     */
+    public void setUnrepliedOnly(boolean unrepliedOnly) {
+        this.mUnrepliedOnly = unrepliedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the position of a shown row into the position of its evaluation in the list given to
+     * setData.
+     */
+    public int getDataPosition(int row) {
+        return mUnrepliedOnly ? mRows.get(row) : row;
+    }
+
+    /**
+     * Chooses the rows again first, so an evaluation that has just been answered leaves the
+     * unreplied rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        mRows.clear();
+        if (!mUnrepliedOnly) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (!hasReply(mData.get(i))) {
+                mRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * TextUtils.isEmpty treats both null and an empty string as no reply.
+     */
+    private boolean hasReply(CheckEvaluateBean item) {
+        return !TextUtils.isEmpty(item.getGeval_content_again());
+    }
+
     @Override
     public int getCount() {
-        // The list must be non-null, since its size is read directly.
-        return mData.size();
+        // The list must be non-null, since its size is read directly when every row is shown.
+        return mUnrepliedOnly ? mRows.size() : mData.size();
     }
 
     @Override
@@ -95,29 +149,31 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        final int dataPosition = getDataPosition(position);
+        CheckEvaluateBean item = mData.get(dataPosition);
+
         // Loaded asynchronously; a recycled row gets the new image request for its current
         // position.
-        imageLoader.displayImage(mData.get(position).getGeval_goodsimage(), holder.mItemAvatar, options);
-        holder.mItemName.setText(mData.get(position).getGeval_goodsname());
-        holder.mItemDate.setText(mData.get(position).getGeval_addtime());
+        imageLoader.displayImage(item.getGeval_goodsimage(), holder.mItemAvatar, options);
+        holder.mItemName.setText(item.getGeval_goodsname());
+        holder.mItemDate.setText(item.getGeval_addtime());
         // The order number is shown after a fixed label prefix.
-        holder.mItemOrder.setText("订单号:" + mData.get(position).getGeval_orderno());
-        holder.mItemEvaluate.setText(mData.get(position).getGeval_content());
-        // TextUtils.isEmpty treats both null and an empty string as no reply, which hides the
-        // reply line; otherwise it shows after a store-reply prefix.
-        if (!TextUtils.isEmpty(mData.get(position).getGeval_content_again())) {
+        holder.mItemOrder.setText("订单号:" + item.getGeval_orderno());
+        holder.mItemEvaluate.setText(item.getGeval_content());
+        // The reply line is hidden without a reply; otherwise it shows after a store-reply prefix.
+        if (hasReply(item)) {
             holder.mItemEvaluateStore.setVisibility(View.VISIBLE);
-            holder.mItemEvaluateStore.setText("店家回复:" + mData.get(position).getGeval_content_again());
+            holder.mItemEvaluateStore.setText("店家回复:" + item.getGeval_content_again());
         } else {
             holder.mItemEvaluateStore.setVisibility(View.GONE);
         }
 
-        // The listener is replaced on each bind so a recycled row reports its current position;
-        // onReplyClick must be set before a click.
+        // The listener is replaced on each bind so a recycled row reports the list position of its
+        // current evaluation; onReplyClick must be set before a click.
         holder.mItemReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onReplyClick.onReply(position);
+                onReplyClick.onReply(dataPosition);
             }
         });
 
@@ -138,7 +194,8 @@
     }
 
     /**
-     * Receives the position of the evaluation whose reply button was clicked.
+     * Receives the position of the evaluation whose reply button was clicked. It always refers to
+     * the full list given to setData, even while only unreplied evaluations are shown.
      */
     public interface OnReplyClick {
         void onReply(int position);
